Google sign-in tends to reuse the account the client already remembers, so a user who picked the wrong account has no way to switch from the login screen. Let a screen start sign-in so that Google asks for the account again, leaving the existing flow unchanged.

startSignInFlow takes signInIntent from the GoogleSignInClient and launches it at once under SIGN_IN_REQUEST_CODE. The client keeps the last account that was signed in, and Google Play services normally completes such an intent with that account instead of asking. Nothing in startSignInFlow clears the remembered account, so starting the flow again leads back to the same one.

The client already has the tool for this: signOut() drops the remembered account, and the next sign-in intent then has to ask. I prefer signOut() to revokeAccess(), because revoking also withdraws the permissions the user granted to the app, which is more than switching accounts needs. I put this in a separate function instead of always signing out inside startSignInFlow, since returning users benefit from the quick path and existing callers should keep it. The new function delegates to startSignInFlow, so the request code stays the same and results can go through isGoogleSignInRequest and handleSignInResolution as before. SHRBaseAuthActivity already maps SignInFailureReason.FAILURE to displayErrorMessage(), and no new failure reason is needed.

signOut() is asynchronous, so the launch has to wait for its completion. I use a completion listener, not a success listener, because a failed sign-out should still let the user sign in, even though the old account may then be reused. The listener is scoped to the activity, so it is dropped if the activity stops first. In that case no intent is launched and no result arrives, so a caller that shows progress has to reset it when the screen returns. The KDoc should say so.

Take a client that remembers account A. Today the only call launches the intent immediately, and Google most likely returns A without asking. With the new function, A is signed out first, the same intent is launched afterwards, and the user can pick B. A test with a fake client should pin down that nothing launches before the sign-out task completes, that exactly one launch follows either success or failure, and that startSignInFlow alone never calls signOut().

@@ -2,7 +2,8 @@
  * Starts Google sign-in from a GoogleSignInClient under a fixed request code, then turns the
  * returned activity result into either a signed-in account or one of three failure reasons. The
  * caller sends onActivityResult through isGoogleSignInRequest before calling
- * handleSignInResolution, because both depend on the same private code.
+ * handleSignInResolution, because both depend on the same private code. Results of
+ * startSignInFlowWithAccountChooser arrive under that code too and are handled the same way.
  */
 package com.quamelio.peak.app.ui.login.manager
 
@@ -24,6 +25,21 @@
     fun startSignInFlow(activity: AppCompatActivity, signInClient: GoogleSignInClient) {
         val signInIntent = signInClient.signInIntent
         activity.startActivityForResultSafely(signInIntent, SIGN_IN_REQUEST_CODE)
+    }
+
+    /**
+     * Signs out the account the client remembers before starting the flow, so that Google asks
+     * which account to use. The flow starts even if the sign-out fails, in which case the old
+     * account may be reused. If the activity stops before the sign-out completes, nothing starts
+     * and no result arrives.
+     */
+    fun startSignInFlowWithAccountChooser(
+        activity: AppCompatActivity,
+        signInClient: GoogleSignInClient
+    ) {
+        signInClient.signOut().addOnCompleteListener(activity) {
+            startSignInFlow(activity, signInClient)
+        }
     }
 
     /**
